The calendar and flying-star settings can only be asked about one part at a time. A screen that wants to know whether a whole group has been switched off, or how much room its parts need, has to go through every setting itself and keep that list right when a part is added.

Let the settings answer for each group as a whole: the month grid's marks, the day blocks, the flying-star tables, and all the parts of the flying-star page. For each, callers need how many are on and whether any is. A setting with two names counts once. Existing answers stay as they are.

The interface answers one yes-or-no question per setting. A month grid can ask isShowNianBa, the calendar tab can ask isDirectionEnabled, and the flying-star page can ask isHourTableEnabled or isSongEnabled. Nothing in these places speaks for a group. The groups exist only as neighbouring declarations, so a caller that cares about "any of them" or "how many of them" has to write out the membership itself.

That matters most when a user switches everything in a group off. The flying-star view model asks about each part and adds the ones that are on to a list, so it can learn that the page is empty only by finishing that work. A calendar tab that wants to drop the heading over its day blocks, or a grid that wants to size its cells, probably faces the same chore. Each such caller would carry its own copy of the list, and a copy that misses one setting gives a wrong answer without any compile error.

The membership belongs next to the declarations it describes. I want each group to have two default methods directly after its last setting: a count, and a has-question that is true when the count is above zero. Anyone who adds a ninth day block then has the method that must grow a few lines below. Default methods also suit the interface as it stands, because SettingProvider implements it and keeps compiling with nothing further to write, provided it has no members of those names already, which I should check.

There are four groups. The month marks are isShowGanzhi, isShowJianChu, isShowHuangDao and isShowNianBa. The day blocks are the eight settings from the hour to the direction. The flying-star tables are year, month, day and hour. The flying-star page as a whole is those four tables plus San Yuan, the layout, the course, the nine palaces, the about text and the song. I give the tables their own answer because they are a natural cluster that a page may put under one heading, and the page total builds on that answer so the four names are written only once.

The alternative I considered is an enum of groups with one method taking a group. It makes a single entry point, but it needs a switch and a new type for four fixed cases, and the call reads worse than the style here, where every question is its own method. Returning a list of the parts that are on would say more, but it would force me to invent identifiers for parts. The view model already has string keys such as "feixing_chart_year", and a second naming scheme beside those would be a burden nobody asks for.

Take a user who keeps only the ganzhi and huang dao marks. Today a caller gets true, false, true, false from four separate questions and has to add them up. With the new methods monthMarkCount gives 2 and hasMonthMarks gives true. If the same user turns those two off as well, the count is 0 and hasMonthMarks is false, which is the signal a grid needs to leave out the space for marks altogether.

The flying-star page shows why the two levels are useful. Suppose only the month table and the song are on. Then starTableCount is 1 and starPartCount is 2, with both has-questions true. Turn the month table off and starTableCount drops to 0 while starPartCount is 1, so a page can hide the heading over its tables and still know it has something to show. Only when the song goes too does hasStarParts turn false.

Double names are the trap. The class comment says that several callers name one setting differently, and the view model does call isChartYearEnabled and its siblings. Counting both names would report one table as two. So the counts use only the settings themselves, never the second names, and I say so in the class comment, since a maintainer might otherwise add one by mistake. Because they go through the same questions a caller asks today, the counts follow whatever the implementation decides for each setting and hold no rule of their own.

The counting itself needs one small helper that takes any number of booleans. A private interface method would be the tidy place, but that requires a newer Java language level than default methods do, and I cannot assume the project builds at it. A static interface method is in the same language level as the default methods already here, at the price of being public. It is harmless: it reads no state and returns 0 for no arguments.

There is a modest cost. All arguments are evaluated before the helper runs, so hasDayBlocks asks eight settings even when the first is on, where a chain of conditions would stop early. I accept that, because a has-question derived from the count can never disagree with it, and a second copy of the membership is exactly what I am trying to avoid. Callers should ask once per refresh and not once per cell of the grid. Nothing is remembered between calls, so a changed setting shows in the next answer.

A test can implement the interface with a plain set of switches. It should pin 0 and false for every group with everything off, and 4, 8, 4 and 10 with everything on. Then it should switch on one setting at a time and expect exactly one in its own group, with a table also counting in the page total and a day block leaving the flying-star answers at 0. That last sweep catches both a forgotten setting and one counted twice. No screen changes its behaviour through this alone; the calendar and the flying-star page can take up the answers afterwards.

@@ -7,6 +7,10 @@
  * ("/setting/service/main"). The calendar tab's month grid and day blocks, the almanac cards and the
  * flying-star page read which of their parts to show from here. Several callers name one setting
  * differently; those names answer as the one they stand for.
+ *
+ * <p>Each group of settings also answers as a whole: how many of its parts are on, and whether any is.
+ * A setting counts once there, however many names it has, so only the settings themselves are counted
+ * and never their second names. A part added to a group belongs in that group's count as well.
  */
 public interface AlmanacConfig extends IProvider {
 
@@ -18,6 +22,18 @@
     boolean isShowHuangDao();
 
     boolean isShowNianBa();
+
+    /** How many of the marks above the month grid shows, 0 to 4. */
+    default int monthMarkCount() {
+        return countOn(
+                isShowGanzhi(),
+                isShowJianChu(),
+                isShowHuangDao(),
+                isShowNianBa());
+    }
+
+    /** Whether the month grid shows any mark at all. */
+    default boolean hasMonthMarks() { return monthMarkCount() > 0; }
 
     // the calendar tab's day blocks
     boolean isHourEnabled();
@@ -35,6 +51,22 @@
     boolean isRiLuEnabled();
 
     boolean isDirectionEnabled();
+
+    /** How many of the day blocks above the calendar tab shows, 0 to 8. */
+    default int dayBlockCount() {
+        return countOn(
+                isHourEnabled(),
+                isPengZuBaiJiEnabled(),
+                isTaiShenEnabled(),
+                isXingYaoEnabled(),
+                isJinFuJingEnabled(),
+                isFeiXingEnabled(),
+                isRiLuEnabled(),
+                isDirectionEnabled());
+    }
+
+    /** Whether the calendar tab shows any day block at all. */
+    default boolean hasDayBlocks() { return dayBlockCount() > 0; }
 
     default boolean isShowHour() { return isHourEnabled(); }
 
@@ -63,6 +95,18 @@
 
     boolean isHourTableEnabled();
 
+    /** How many of the year, month, day and hour tables the flying-star page shows, 0 to 4. */
+    default int starTableCount() {
+        return countOn(
+                isYearTableEnabled(),
+                isMonthTableEnabled(),
+                isDayTableEnabled(),
+                isHourTableEnabled());
+    }
+
+    /** Whether the flying-star page shows any of its tables. */
+    default boolean hasStarTables() { return starTableCount() > 0; }
+
     boolean isLayoutEnabled();
 
     boolean isCourseEnabled();
@@ -72,6 +116,20 @@
     boolean isAboutFeiXingEnabled();
 
     boolean isSongEnabled();
+
+    /** How many of its parts the flying-star page shows, its tables among them, 0 to 10. */
+    default int starPartCount() {
+        return starTableCount() + countOn(
+                isSanYuanEnabled(),
+                isLayoutEnabled(),
+                isCourseEnabled(),
+                isJiuGongEnabled(),
+                isAboutFeiXingEnabled(),
+                isSongEnabled());
+    }
+
+    /** Whether the flying-star page has any part left to show. */
+    default boolean hasStarParts() { return starPartCount() > 0; }
 
     default boolean isSanyuanEnabled() { return isSanYuanEnabled(); }
 
@@ -104,4 +162,13 @@
 
     /** The picker of the almanac and calendar styles ("theme") or of their settings ("setting"): their settings page. */
     default void showPicker(android.content.Context context, String page) { openSetting(context, page); }
+
+    /** How many of [settings] are on; the groups' counts add up their parts with it. */
+    static int countOn(boolean... settings) {
+        int count = 0;
+        for (boolean on : settings) {
+            if (on) count++;
+        }
+        return count;
+    }
 }
